The code that turns an identity's "data" value into widget text, an image or a number is hard to follow. A `when` without a subject sits inside another `when`, the number formatting rules are chained on one long line, and the presentation type is looked up separately in two branches. Make these rules readable at a glance, with every card showing exactly what it shows today.

The "data" branch does two jobs at once. It looks up `values[raw]`, and it decides how the value is presented. The second job is written as a subjectless `when` nested in the `when` over `value_type`, with a null case, a Double case and an `else` holding a further if/else. The three Double formats sit in one chained if/else expression on a single line, so the order that matters, duration before whole number before fraction, is easy to miss. `presentation_type` is read once in the Double case and again in the `else`, which hides the fact that each case honours only one of its values.

I want the branch to do only the lookup and to hand a non-null value, together with its presentation type, to a private function that returns a `Resolved`. A safe call with `let` covers the null case, so an absent value still makes the branch null, just as the explicit null case does now. I considered only switching to `when (val value = values[raw])` in place. That removes one line of nesting but leaves the formatting rules buried inside the value-type dispatch and the presentation type read twice. Splitting by presentation type first would be worse, because it would invite a change in which rule wins for Doubles.

That precedence is the edge case to protect. A Double marked "image" is formatted as a number today and never becomes an image, so the Double test has to come before the image test. Likewise, a non-Double marked "duration" is not formatted as a duration: it goes through `toString`, and its number is whatever `toDoubleOrNull` gives. Both look like oddities, but changing them would alter what cards show, so I keep them and let the order of the cases state them openly. The string form of a non-Double is computed once and used for both text and number, which gives the same pair.

For example, 12345.0 with no presentation type gives the text "12,345" in an English locale and the number 12345.0. Under the new function it misses the duration case, matches the whole-number case, and gives the same pair. With "duration", 3725.0 becomes 3725 through `toLong` and then "1h 2m" from `formatSeconds`, before and after. The string "42" still gives text "42" and number 42.0, while the same string marked "image" still gives only an image of "42".

The new function fits next to `formatSeconds`, which it calls for durations, and it needs no import. It stays private, so nothing outside should notice. The comments on grouping and numeric strings describe the presentation rules, so they belong with them. A test would probably have to go through the rendered card, since these helpers are private. It should pin the three Double formats, a Double marked "image", a numeric string, a non-numeric string whose number is null, and a missing key that leaves the branch null.

@@ -213,26 +213,7 @@
     val direct: Resolved? = when (str(node, "value_type")) {
         "custom_string" -> Resolved(text = raw)
         "application_asset" -> assetIds[raw]?.let { Resolved(image = "${vm.endpoints.cdn}/app-assets/$appId/$it.png") }
-        "data" -> {
-            val value = values[raw]
-            when {
-                value == null -> null
-                value is Double -> {
-                    // Duration is checked first and drops fractional seconds. Other Doubles show
-                    // whole values with locale grouping (12345.0 gives "12,345" in an English
-                    // locale) and fractional ones with one decimal (3.14159 gives "3.1").
-                    val text = if (str(node, "presentation_type") == "duration") formatSeconds(value.toLong()) else if (value % 1.0 == 0.0) "%,d".format(value.toLong()) else "%.1f".format(value)
-                    Resolved(text = text, number = value)
-                }
-                else -> {
-                    // Every non-Double value goes through toString, including integer types, which
-                    // therefore get no grouping. A numeric string such as "42" also yields number
-                    // 42.0 for the progress bar.
-                    if (str(node, "presentation_type") == "image") Resolved(image = value.toString())
-                    else Resolved(text = value.toString(), number = value.toString().toDoubleOrNull())
-                }
-            }
-        }
+        "data" -> values[raw]?.let { resolveDataValue(it, str(node, "presentation_type")) }
         else -> null
     }
     /**
@@ -251,6 +232,27 @@
     obj(obj(obj(surfaces, surfaceId) ?: return null, "components") ?: return null, componentId)?.let { obj(it, "fields") }
 
 /**
+ * Applies a node's presentation_type to one identity value. "duration" affects only Doubles and
+ * "image" only other values, which go through toString and so get no grouping.
+ */
+private fun resolveDataValue(value: Any, presentation: String?): Resolved = when {
+    value is Double -> {
+        val text = when {
+            // Fractional seconds are dropped.
+            presentation == "duration" -> formatSeconds(value.toLong())
+            // 12345.0 gives "12,345" in an English locale.
+            value % 1.0 == 0.0 -> "%,d".format(value.toLong())
+            // 3.14159 gives "3.1".
+            else -> "%.1f".format(value)
+        }
+        Resolved(text = text, number = value)
+    }
+    presentation == "image" -> Resolved(image = value.toString())
+    // A numeric string such as "42" also yields number 42.0 for the progress bar.
+    else -> value.toString().let { Resolved(text = it, number = it.toDoubleOrNull()) }
+}
+
+/**
  * Hours appear only when nonzero, and leftover seconds are dropped: 3725 gives "1h 2m", 3600 gives
  * "1h 0m" and 59 gives "0m".
  */
